The mode-detection test cannot get as far as its assertions. It creates the gestures, orientation windows and control modes with createObject straight on the default Realm, but Realm only allows that inside a write transaction. It also never closes the Realm it opens. Everything it creates stays behind under fixed ids, so running the test a second time in the same process fails on the first gesture.

The setup should write its modes legally and be committed before any detection runs. Afterwards the test should leave the Realm as it found it, so the test can be repeated.

Today the test method opens the default Realm with Realm.getDefaultInstance() and immediately calls the gesture and keepMode helpers. Those helpers call realm.createObject for a Gesture, an OrientationData and a DroneControlMode, and then set fields on the results. Nothing in these lines begins a write transaction. Realm refuses createObject outside one and throws IllegalStateException. So the very first gesture(realm, 2) call fails, and none of the six assertions about HOVER_MODE, FLY_UP_MODE, FLY_DOWN_MODE and ROTATE_RIGHT_MODE is ever checked. The test guards nothing in its present form.

The second weakness follows once the first is fixed. The comment on the gesture helper already admits that createObject throws IllegalArgumentException when an object with the same primary key is already kept, and that the default Realm keeps its objects for the whole process. The test uses fixed keys: gestures 2 and 4, modes and orientation data 7, 8 and 9. It never deletes them. A second run in the same process would therefore die on gesture 2 with an IllegalArgumentException. The Realm instance is also never closed, so its reference count leaks.

I want the setup to become one write transaction. I open the Realm, call beginTransaction, create both gestures and all three modes, and commit before the first detect call. A single transaction is the natural unit here: the modes are meant to exist together, and the detection should only ever see the complete set. Committing before detecting also means the detection, which probably queries the same default Realm on this thread, runs outside any open transaction. It then sees the same kind of state it would see in the app.

I considered Realm's executeTransaction with a lambda. The helpers return the created Gesture, though, and the test needs up and turn from them. Capturing those across a lambda would need holder variables, which reads worse than a plain begin/commit. I use begin/commit with a catch that calls cancelTransaction and rethrows. If any createObject fails, for example on a duplicate key, the half-built set is rolled back instead of sitting in an open transaction.

For the cleanup I move the Realm into a field and collect every object the helpers create in a list. The helpers stop taking the Realm as a parameter and use the field instead. Each helper adds its new object to the list right after createObject. An @After method then opens a transaction, walks that list newest first and deletes each object with the static RealmObject.deleteFromRealm. It commits, and in a finally block clears the list and closes the Realm.

I delete newest first because each mode is created after the gesture and orientation data it links to. Removing the modes first means no kept mode ever points at something already removed. Realm would only null such a link anyway, but the order keeps the teardown easy to reason about.

The static RealmObject methods take any RealmModel, so the list can be typed as List<RealmModel>. It does not matter whether Gesture and the others extend RealmObject or only implement the interface. createObject already requires them to be RealmModel.

Several edge cases shape the teardown. If the setup transaction was cancelled, the objects already added to the list are no longer valid, and deleting them would throw. So each one is checked with RealmObject.isValid and skipped when invalid. If the test never got as far as opening the Realm, the field is null and the teardown returns at once. If a delete throws mid-teardown, the finally block cancels the still-open transaction before closing, so the Realm is not closed with a write pending. The field is reset to null so nothing carries over into another test method.

These changes need new imports: org.junit.After, io.realm.RealmModel, io.realm.RealmObject, java.util.ArrayList and java.util.List. The class comment says modes are written straight into the default Realm, so it has to mention the transaction and the deletion after the test. The gesture helper's comment about the IllegalArgumentException stays true, but it should now say the objects are removed again so a later run can keep them anew. The comment on DRONE_STATE about keeping apart from other tests' modes remains correct. The argument values passed to keepMode stay exactly as they are; only the realm argument goes away.

Take detect(GESTURE_2, 0, 0) as an example. Today it never runs: createObject(Gesture.class, 2) throws IllegalStateException first, and the test fails before any mode exists. With the transaction, gestures 2 and 4 and modes 7, 8 and 9 are committed. Detection then gets its chance to answer FLY_UP_MODE, since mode 7's window of -90 to 90 on both axes holds zero tilt. Likewise detect(GESTURE_4, 60, 0) can then be checked against HOVER_MODE, because roll 60 lies outside both (-40, -10) and (10, 40).

On a second run in the same process, createObject(Gesture.class, 2) currently throws IllegalArgumentException because gesture 2 survives from the first run. After the teardown it no longer exists, so the second run builds the same eight objects again and reaches the same assertions. No check is dropped or loosened. Every existing assertion keeps its expected value; it simply becomes reachable.

@@ -1,8 +1,9 @@
 /*
  * Checks that DroneModeDetection picks, for a gesture and drone state, the kept mode whose pitch
  * and roll window holds the current tilt, and reports it to its listener through a main-looper
- * Handler. Modes are written straight into the default Realm with createObject, keyed by the
- * flying-mode number. Each detect call builds a fresh detection, runs the looper and returns what
+ * Handler. Modes are written into the default Realm with createObject inside one write
+ * transaction, keyed by the flying-mode number, and deleted again after the test. Each detect
+ * call builds a fresh detection, runs the looper and returns what
  * the listener got. Where no kept mode fits, the expected answer is HOVER_MODE.
  */
 package codes.zaak.myodrone2.utils;
@@ -20,10 +21,16 @@
 import codes.zaak.myorecognizer.Gestures.CustomGestures;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DroneModeDetectionTest {
@@ -33,18 +40,36 @@
      * Written by the listener on the main looper and read only after the looper has run.
      */
     private DroneFlyingModes detected;
+    /**
+     * The default Realm the modes are kept in, opened by the test and closed after it.
+     */
+    private Realm realm;
+    /**
+     * Every object this test keeps, in the order it was created, so it can be deleted after it.
+     */
+    private final List<RealmModel> kept = new ArrayList<>();
 
     @Test
     public void detectsTheKeptModeOfGestureStateAndTilt() {
-        Realm realm = Realm.getDefaultInstance();
-        Gesture up = gesture(realm, 2);
-        Gesture turn = gesture(realm, 4);
-        // Window ±90 on both axes, so GESTURE_2 at zero tilt matches mode 7.
-        keepMode(realm, 7, up, -90, 90, -90, 90);
-        // Modes 8 and 9 share gesture 4 and differ only in roll, (-40, -10) versus (10, 40), so
-        // the sign of the roll chooses between them.
-        keepMode(realm, 8, turn, -10, 10, -40, -10);
-        keepMode(realm, 9, turn, -10, 10, 10, 40);
+        realm = Realm.getDefaultInstance();
+        // createObject throws IllegalStateException outside a write transaction; the
+        // transaction is committed before any detection runs.
+        realm.beginTransaction();
+        try {
+            Gesture up = gesture(2);
+            Gesture turn = gesture(4);
+            // Window ±90 on both axes, so GESTURE_2 at zero tilt matches mode 7.
+            keepMode(7, up, -90, 90, -90, 90);
+            // Modes 8 and 9 share gesture 4 and differ only in roll, (-40, -10) versus (10, 40),
+            // so the sign of the roll chooses between them.
+            keepMode(8, turn, -10, 10, -40, -10);
+            keepMode(9, turn, -10, 10, 10, 40);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Rolls back whatever was created, so no half-kept mode is left behind.
+            realm.cancelTransaction();
+            throw e;
+        }
 
         assertEquals(DroneFlyingModes.HOVER_MODE, detect(CustomGestures.UNDEFINED, 0, 0));
         assertEquals(DroneFlyingModes.FLY_UP_MODE, detect(CustomGestures.GESTURE_2, 0, 0));
@@ -54,6 +79,32 @@
         assertEquals(DroneFlyingModes.HOVER_MODE, detect(CustomGestures.GESTURE_4, 60, 0));
         // No kept mode holds gesture 5.
         assertEquals(DroneFlyingModes.HOVER_MODE, detect(CustomGestures.GESTURE_5, 0, 0));
+    }
+
+    @After
+    public void deleteKeptModes() {
+        if (realm == null) {
+            return;
+        }
+        try {
+            realm.beginTransaction();
+            // Newest first, so each mode goes before the gesture and orientation data it links to.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                RealmModel object = kept.get(i);
+                // Objects of a cancelled transaction are already gone and no longer valid.
+                if (RealmObject.isValid(object)) {
+                    RealmObject.deleteFromRealm(object);
+                }
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            kept.clear();
+            realm.close();
+            realm = null;
+        }
     }
 
     private DroneFlyingModes detect(CustomGestures gesture, double roll, double pitch) {
@@ -68,10 +119,12 @@
         return detected;
     }
 
-    private static Gesture gesture(Realm realm, int id) {
+    private Gesture gesture(int id) {
         // Throws IllegalArgumentException when a Gesture with this id is already kept in the
-        // default Realm, whose objects last for the whole process.
+        // default Realm, whose objects last for the whole process; deleteKeptModes removes it
+        // again after the test so the next run can keep it anew.
         Gesture gesture = realm.createObject(Gesture.class, id);
+        kept.add(gesture);
         gesture.setGestureName("gesture " + id);
         return gesture;
     }
@@ -80,9 +133,10 @@
      * Keeps a mode whose window is pitch in (maxPitchUp, maxPitchDown), roll in (maxRollLeft,
      * maxRollRight).
      */
-    private static void keepMode(Realm realm, int flyingMode, Gesture gesture, double maxPitchUp, double maxPitchDown,
-                                 double maxRollLeft, double maxRollRight) {
+    private void keepMode(int flyingMode, Gesture gesture, double maxPitchUp, double maxPitchDown,
+                          double maxRollLeft, double maxRollRight) {
         OrientationData orientation = realm.createObject(OrientationData.class, flyingMode);
+        kept.add(orientation);
         orientation.setMaxPitchUp(maxPitchUp);
         orientation.setMaxPitchDown(maxPitchDown);
         orientation.setMaxRollLeft(maxRollLeft);
@@ -90,6 +144,7 @@
         // Keyed by the same number as its orientation data; per the assertions that number also
         // selects the mode (7 fly up, 8 fly down, 9 rotate right).
         DroneControlMode mode = realm.createObject(DroneControlMode.class, flyingMode);
+        kept.add(mode);
         mode.setDroneState(DRONE_STATE);
         mode.getGestureList().add(gesture);
         mode.setOrientationData(orientation);
